When a chosen filter leaves a category with no products, the empty state is a dead end: tapping it does nothing. Let a tap on the empty state reload the category's full, unfiltered product list, so shoppers can recover without leaving the screen.

When the view is created, the fragment takes slug from the arguments and, if isNetworkAvailable is true, asks for the category's products with productQueries(available = false). That is the only point in this setup where the unfiltered list is requested. emptyLay gets no click handling here, so once a filter matches nothing, the way back to the full list is to undo the filter by hand. The unfiltered request is already what this screen starts with, so it is the natural thing to offer from the empty state.

I want the opening load and the tap to send exactly the same request under the same network check. Copying the guarded call into a click listener would work, but the two could drift apart, so I move it into a private loadUnfilteredProducts and call it from both places. A separate reset button would need a layout change and a new text, which is more than this needs. Registering the listener beside the toolbar ones keeps the click wiring in onViewCreated together, and it is set again for each new view.

Take a slug of "mobile" with a network. Opening the screen sends one unfiltered request for "mobile" now and still does afterwards. Tapping the empty state sends nothing today; with the change it sends that same request again, and the productData observer should then probably swap the list back in if products arrive. With isNetworkAvailable false, neither opening nor tapping sends anything, so the empty state simply stays.

If the category really has no products, a tap repeats the request and the empty state should remain, which is harmless. Repeated quick taps send repeated requests; I accept that for a plain reload. The tap does not clear the filter held by the view model, so a recreated view may probably apply it again, and that still has to be checked. A test should pin down that a tap calls callProductsApi once with the current slug and the unfiltered queries, and not at all when offline.

@@ -72,13 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         slug = args.slug
-        // With no network, no request is sent, so the list only shows whatever productData already
-        // holds.
-        if (isNetworkAvailable) {
-            viewModel.callProductsApi(slug, viewModel.productQueries(available = false))
-        }
+        loadUnfilteredProducts()
 
         binding.apply {
+            // A filter can match nothing, so a tap on the empty state goes back to the full list.
+            emptyLay.setOnClickListener {
+                loadUnfilteredProducts()
+            }
             toolbar.apply {
                 toolbarBackImg.setOnClickListener {
                     findNavController().popBackStack()
@@ -91,6 +91,16 @@
 
         loadCategoriesData()
         receiveFilterData()
+    }
+
+    /**
+     * Requests every product of the category. With no network, no request is sent, so the view only
+     * shows whatever productData already holds.
+     */
+    private fun loadUnfilteredProducts() {
+        if (isNetworkAvailable) {
+            viewModel.callProductsApi(slug, viewModel.productQueries(available = false))
+        }
     }
 
     private fun loadCategoriesData() {
